In the bus route list, whether a route's steps are expanded is only held on the row view. When a row view is recycled for another route while scrolling, that route shows the previous route's open or closed steps and arrow. The expanded routes scrolled off screen also come back collapsed or wrong. Each route should keep its own expanded state while the list scrolls. Every route should start collapsed, and loading a new list should collapse everything again.

Right now `getView` never sets the step list's visibility or the arrow checkbox when it binds a row. The only place either changes is the divider's click listener. That listener flips `stepList` between VISIBLE and GONE and sets the checkbox from `stepList.isShown()`. So the expanded state lives only on the view. A recycled `convertView` gets a new `RouteStepAdapter` with the right steps, but it keeps whatever visibility and checked state the last route left on it.

Take ten routes where the user expands route 0 and then scrolls down. Suppose route 0's view is reused for route 8. Today route 8 appears with its steps open and the arrow checked, though nobody touched it. Scrolling back up, route 0 may get a view that was collapsed. The new behaviour fixes both: route 8 is collapsed and unchecked, and route 0 comes back expanded and checked.

The state has to belong to the adapter and be keyed by position, because the position is what the click listener already captures. I use a `SparseBooleanArray` because it is the platform's usual int-to-boolean map, and a missing key reads as false, which fits "collapsed by default". I considered a `boolean[]` sized in `setRoutes`. It would break or need bounds handling if a caller changed the list and only called `notifyDataSetChanged`. I also considered capturing the layout's default visibility at inflate time. Defining that every route starts collapsed is simpler and matches the arrow starting unchecked. It does mean a fresh row is now forced to GONE on bind instead of keeping what the layout declares. That is the intended start state.

On bind, the stored value drives both `stepList.setVisibility` and `checkBox.setChecked`. In the click listener the existing flip stays as it is, including its INVISIBLE-becomes-VISIBLE rule. Right after the flip, the resulting visibility is written back into the map. The existing comments stay true. The `onDone` check for the last position is not touched, so the last row still fires `onDone` on every divider tap. `setRoutes` clears the map because positions from an old list mean nothing for a new one. Callers such as the bus guide fragment set a fresh list each time they receive data, and they probably notify the adapter afterwards as they do today. A null list still yields zero rows.

A test should pin down four things. First, a newly bound row is collapsed and unchecked. Second, after tapping a row's divider and rebinding that position with a recycled view from another position, the row is expanded and checked. Third, rebinding a different position with that same expanded view collapses it. Fourth, after `setRoutes` is called again, position 0 binds collapsed even if it was expanded before.

@@ -17,6 +17,8 @@
 import com.zalteria.xcleaner.bean.BusRouteInfo;
 import com.zalteria.xcleaner.callback.DoneListener;
 import com.zalteria.xcleaner.ui.R;
+
+import android.util.SparseBooleanArray;
 
 import java.util.List;
 
@@ -53,8 +55,15 @@
         return routes.get(position);
     }
 
+    /**
+     * Positions whose step list the user has expanded; a route missing here is collapsed.
+     */
+    private final SparseBooleanArray expandedRoutes = new SparseBooleanArray();
+
     public void setRoutes(List<BusRouteInfo> routes) {
         this.routes = routes;
+        // Positions refer to the previous list, so a new list starts with every route collapsed.
+        expandedRoutes.clear();
     }
 
     @Override
@@ -105,6 +114,11 @@
         // current views.
         final View stepList = viewHolder.stepList;
         final CheckBox checkBox = viewHolder.checkBox;
+        // A recycled row still carries the previous route's visibility and arrow, so both are
+        // reset from this route's remembered state; routes never expanded start collapsed.
+        boolean expanded = expandedRoutes.get(position, false);
+        stepList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(expanded);
 
         viewHolder.divider.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +126,8 @@
               // Flips between VISIBLE and GONE; INVISIBLE counts as not visible and becomes
               // VISIBLE.
               stepList.setVisibility(stepList.getVisibility() == View.VISIBLE ? View.GONE: View.VISIBLE);
+              // Remember the result so the route comes back the same way after scrolling.
+              expandedRoutes.put(position, stepList.getVisibility() == View.VISIBLE);
               // isShown also checks the ancestors, so the checkbox follows whether the steps are
               // actually on screen, not only the view's own flag.
               checkBox.setChecked(stepList.isShown());
